The start screen always holds the user for a full two seconds before it moves on, even though nothing on it needs attention. Returning users who tap the splash image expect to go straight on, and today the tap does nothing. Tapping the start image should end the wait at once and open the same screen the timer would have opened: the main screen with a usable token, the login screen otherwise. The next screen must still open only once, whether the tap comes before the timer fires, together with it, or twice in a row.

Today onCreate loads the layout, looks up start_image, runs the analytics setup, the APK cleanup and the task query, and then posts the task Runnable with a fixed delay of 2000 ms. When it fires, the Runnable checks MyStaticData.access_token. A token that is not null, not empty and not the literal "null" leads to MainActivity; anything else leads to LoginActivity. Either way it calls finish() and applies the push_right animations. onDestroy removes the same Runnable so a screen that closes early does not launch anything. The only route off this screen is the timer, or leaving the app.

The gap is that the two seconds are a floor as well as a ceiling. start_image is looked up and kept in a field, yet nothing listens to it. The screen does no work that needs those two seconds, because the analytics setup, the file delete and the database query all finish synchronously inside onCreate before the delay is even posted. A tap to skip is what users of splash screens expect, and the view it belongs on is already at hand.

The change has one purpose. A tap on the start image should open the next screen right away, using the same decision the timer uses. Supporting it touches a handful of places. There is a click listener on start_image. A small method cancels the pending Runnable and moves on. The navigation code moves out of the anonymous Runnable into a private method that both paths share. A flag makes sure that method acts only once. The class header comment and the comment above postDelayed both say the screen stays for two seconds, and they need to say the timer is now the longest wait, not the only one.

I move the navigation into a shared method instead of having the click listener call task.run(). Calling task.run() would also work, but the method then needs a guard, and a guard reads better in a named method than inside the anonymous Runnable. While moving it, the two branches become one. They are identical except for the target class, so the branch now only picks the Intent, and the startActivity, finish and overridePendingTransition calls follow once. The order stays the same: start the activity, then finish, then apply the transition. The token condition is copied unchanged, along with its comment about missing, empty and "null" tokens counting as logged out, and the comment that finish() drops the start screen from the back stack.

The guard matters. Without it, a tap that arrives after the Runnable has already started the next activity, but before this activity is destroyed, would start that activity a second time. A quick double tap would do the same. The skip method removes the pending callback before it navigates. That covers a tap well before the two seconds are up, but removeCallbacks cannot undo a Runnable that has already run. So a boolean field, hasLeft, is set the first time navigation happens, and every later call returns early. I also return early when isFinishing() is true, so nothing is launched from an activity that is already on its way out. Everything runs on the main thread, since both the Handler and click events are delivered there, so a plain boolean is enough and no synchronisation is needed.

Why the image and not the whole content view? The layout probably uses start_image as the full-screen splash picture, so it is the natural tap target. It is also the only view the class already holds, apart from the ViewStub, which is never inflated. I wrap the listener registration in a null check. If a layout variant lacked start_image, findViewById would return null and setOnClickListener would crash at startup, which is worse than simply having no skip. Registering the listener needs android.view.View imported for View.OnClickListener. It goes next to the existing ViewStub import.

An example with the timer alone: access_token is "abc123", and the user does not touch the screen. Under the present lines the Runnable fires after 2000 ms and opens MainActivity. Under the new lines the same Runnable fires at the same moment. It finds hasLeft false, sets it, and opens MainActivity the same way. With access_token "null" and no tap, both versions open LoginActivity after 2000 ms. Nothing changes for users who do not tap.

An example with a tap: access_token is "abc123", and the user taps the image about 500 ms after the screen appears. Under the present lines the tap is ignored and MainActivity opens only at 2000 ms. Under the new lines the tap removes the pending task, opens MainActivity immediately and finishes. When the original 2000 ms mark passes, nothing happens, because the callback is gone. If the user taps twice quickly, the second tap finds hasLeft true and returns, so MainActivity is started once.

The remaining edge case is a tap in the same instant the timer fires. Both arrive as messages on the main looper, so they run one after the other, never together. Whichever runs second sees hasLeft set and does nothing. If the user presses Back during the wait, the default behaviour finishes the activity, onDestroy removes the callback as before, and nothing is launched. That part is untouched. onDestroy still removes task, which is still the same field, so its comment stays accurate.

Nothing outside this class has to change. The task field keeps its name and type, and it still does the same thing when run. Callers start the activity with a plain start(StartActivity.class) and only rely on it being launchable, which holds. The preferences lookup, the APK deletion, the task query and the analytics setup are left alone.

A test should pin down three things. First, without a tap, advancing the scheduler past 2000 ms starts LoginActivity when the token is empty, and MainActivity when it holds a real value, exactly as now. Second, clicking start_image before advancing the clock starts the right activity immediately, and the activity is finishing. Third, after such a click, advancing the clock past 2000 ms starts no second activity, and a second click does not either. The existing StartActivityTest probably drives the activity with a controllable main looper, which makes these checks straightforward to add there.

Finally, the comments. The class header says the screen opens the next screen two seconds later. It now says so for the case without a tap and mentions the tap. The comment above postDelayed calls 2000 ms the time the screen stays visible. It now calls it the longest time and notes that a tap ends the wait early. It still explains why the Runnable must remain the field that onDestroy removes.

@@ -1,7 +1,8 @@
 /*
  * Shows the start screen, sets up analytics, deletes an earlier downloaded APK and runs a task
- * query for the current owner, all in onCreate. Two seconds later it opens the main screen or the
- * login screen. The choice depends only on MyStaticData.access_token. The owner id and token are
+ * query for the current owner, all in onCreate. Two seconds later, or as soon as the start image
+ * is tapped, it opens the main screen or the login screen, and only once. The choice depends only
+ * on MyStaticData.access_token. The owner id and token are
  * static fields shared with the rest of the app, and the pending runnable is removed in onDestroy.
  */
 package cn.mivorio.house.user;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
 
@@ -41,6 +43,8 @@
 	
 	TaskDBManager dbManager;
 	private Handler handler = new Handler();
+	// Set once the next screen has been opened, so a tap and the delayed task cannot both open it.
+	private boolean hasLeft = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +58,25 @@
 		start_pager = (ViewStub) findViewById(R.id.start_pager);
 		start_image = (ImageView) findViewById(R.id.start_image);
 		
+		// Tapping the start image skips the rest of the wait and opens the next screen at once.
+		if(start_image != null){
+			start_image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					skipWait();
+				}
+			});
+		}
+		
 		initUM();
 
 		deleteApk();
 		
 		getNewsTask();
 		
-		// The 2000 ms delay is the time the start screen stays visible; the same Runnable object
-		// is later removed in onDestroy, so it must stay this field.
+		// The 2000 ms delay is the longest time the start screen stays visible, a tap on the start
+		// image ends it earlier; the same Runnable object is later removed in onDestroy and in
+		// skipWait, so it must stay this field.
 		handler.postDelayed(task, 2000);
 	}
 	
@@ -102,6 +117,15 @@
         MobclickAgent.enableEncrypt(true);
 	}
 	
+	/**
+	 * 跳过等待,立即进入下一页
+	 */
+	private void skipWait(){
+		// The pending task is dropped first so it cannot fire after the next screen is open.
+		handler.removeCallbacks(task);
+		openNextScreen();
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -113,24 +137,33 @@
 	Runnable task = new Runnable() {
 		@Override
 		public void run() {
-			
-			// A missing, empty or literal "null" token all count as logged out and lead to
-			// LoginActivity.
-			if(MyStaticData.access_token != null && !"".equals(MyStaticData.access_token) && !"null".equals(MyStaticData.access_token)){
-				Intent intent = new Intent(StartActivity.this, MainActivity.class);
-				startActivity(intent);
-				// finish() drops the start screen from the back stack, so Back from the next
-				// screen does not return here.
-				finish();
-				overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-			} else {
-				Intent intent = new Intent(StartActivity.this, LoginActivity.class);
-				startActivity(intent);
-				finish();
-				overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-			}
-			
+			openNextScreen();
 		}
 	};
 	
+	/**
+	 * 进入主页或登录页,只执行一次
+	 */
+	private void openNextScreen(){
+		// Both the delayed task and a tap end up here; only the first call opens a screen.
+		if(hasLeft || isFinishing()){
+			return;
+		}
+		hasLeft = true;
+		
+		// A missing, empty or literal "null" token all count as logged out and lead to
+		// LoginActivity.
+		Intent intent;
+		if(MyStaticData.access_token != null && !"".equals(MyStaticData.access_token) && !"null".equals(MyStaticData.access_token)){
+			intent = new Intent(StartActivity.this, MainActivity.class);
+		} else {
+			intent = new Intent(StartActivity.this, LoginActivity.class);
+		}
+		startActivity(intent);
+		// finish() drops the start screen from the back stack, so Back from the next
+		// screen does not return here.
+		finish();
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
+	
 }
